The Glasgow coma score screen only shows a bare number. Staff still have to remember the severity bands themselves, and the screen does not show which eye, verbal and motor scores make up the total. The screen should state the band next to the total: 13 to 15 is mild, 9 to 12 moderate, 8 or below severe. It should also show the three component scores.

Separately, if any option list comes back empty, the screen crashes instead of showing that no total is available. The displayed total must keep its current format.

Today each spinner gets its own anonymous OnItemSelectedListener. All three bodies are identical: they format computeTotalScore() with "%d" into resultView. Their onNothingSelected bodies are empty. The toolbar title is fixed to "Glasgow coma score", so this screen is always that calculator. Yet the output is only a sum. The sum is not the end point for the user. A clinician reading it immediately maps it to a band, and the screen leaves that mapping to memory.

There is also a weakness in computeTotalScore itself. It indexes firstScores, secondScores and thirdScores directly with getSelectedItemPosition(). Its own comment says each spinner must have an item selected. loadOptions sizes each array from whatever the SelectionDAO returns. If one type yields no rows, that spinner's position is AdapterView.INVALID_POSITION, which is -1. The next recompute then throws ArrayIndexOutOfBoundsException from inside a selection callback. Nothing in the listeners checks for this first.

I want one display path that does three things. It checks that all three selections are usable. It shows the total exactly as before. It states the band and the component scores. The title already sits in the action bar, so the toolbar subtitle is the natural home for the interpretation. It sits right under "Glasgow coma score" and needs no new view in the layout. The layout's ids are toolbar, spinner1 to spinner3 and ca2Ans1, and I don't want to depend on anything beyond those.

The alternative the code invites is to append the band to resultView's text, such as "12 Moderate". I reject it. The number in resultView is what the screen has always shown, and tests of this activity most likely read that text. Mixing words into it would change a result that callers rely on. Keeping resultView numeric, with the same Locale.getDefault() and "%d" formatting, means the common case renders identically to today.

The band logic goes into a small static method that takes the total and returns "Mild", "Moderate" or "Severe". The boundaries live in two constants, MILD_MIN_SCORE at 13 and MODERATE_MIN_SCORE at 9. The checks are "total >= 13" for mild and "total >= 9" for moderate; everything else is severe. Written that way, the bands are inclusive exactly as the usual 13–15, 9–12 and 3–8 split reads. Making the method static and public means a unit test can pin the edges without building the activity.

For the component scores, the subtitle reads "Moderate (E3 V4 M5)". Spinner type 1 is eye opening, as its option text "Opens eyes to sound (3)" shows. Types 2 and 3 are probably verbal and motor, in the conventional E, V, M order. The third list has at least six entries, which fits the motor scale. So the first, second and third scores are labelled E, V and M. Showing the parts matters because two patients with the same total can differ a lot in which part is low.

The three duplicated listeners become one listener instance assigned to all three spinners. Its onItemSelected calls a single updateResult method. The listeners were already identical, so sharing one keeps "any change recomputes everything" true by construction. The band and subtitle logic also then lives in exactly one place. The old comment above the listeners gets reworded to say the shared listener refreshes the total and the band whichever spinner changes.

onNothingSelected now also calls updateResult instead of doing nothing. If a spinner loses its selection, for example because its adapter ends up empty, the screen moves to the "no total" state. Today it leaves a stale number behind.

The crash guard is a hasCompleteSelection method. For each spinner it checks that the selected position is at least 0 and below the length of its score array. updateResult calls it first. If any check fails, resultView shows "-" and the subtitle is cleared by passing null to setSubtitle. Only then does it call computeTotalScore. The guard sits at the display layer, so computeTotalScore keeps its signature and its plain int result. Its documentation gains a pointer to hasCompleteSelection for callers that cannot be sure of the selections. Returning a sentinel such as 0 or -1 from computeTotalScore would be worse. A total of 0 is not a valid score, and it would quietly be described as "Severe".

Subtitle writes go through a tiny helper that checks getSupportActionBar() for null, the same way onCreate already does before setting the title. The toolbar is installed with setSupportActionBar at the start of onCreate, so in practice the bar exists. The check only keeps the helper consistent with existing code.

Two worked examples make the behaviour concrete. Take selections whose scores are 3, 4 and 5. Today resultView shows "12" and nothing else. Afterwards resultView still shows "12" and the subtitle reads "Moderate (E3 V4 M5)". Now take scores of 4, 5 and 4. Today that is "13" alone. Afterwards it is "13" with "Mild (E4 V5 M4)", because 13 meets MILD_MIN_SCORE. One point lower, at 12, it drops to "Moderate". A total of 8 gives "Severe", and 9 gives "Moderate".

Then the failure case. Suppose the third type returns no rows, so thirdScores has length 0 and the third spinner's position is -1. Today the first selection callback evaluates thirdScores[-1] and the activity crashes. Afterwards hasCompleteSelection returns false. resultView shows "-" and the subtitle stays empty. The other two spinners remain usable.

Tests should pin down several things. describeSeverity should give "Severe" at 8, "Moderate" at 9 and 12, and "Mild" at 13 and 15. Selecting positions in the running activity should still give the same digits in resultView. The action bar subtitle should match the band and the E/V/M scores for those positions. Changing one spinner should refresh both the total and the subtitle. Existing assertions on selected item text and on the total are unaffected, since the adapters, the loadOptions ordering and the resultView format stay as they are.

The class comment at the top also needs rewording. Right now it says a selection change only recomputes the sum. After this work it will also show the band and components, and fall back to "-". Leaving the comment as it is would make it wrong.

@@ -1,7 +1,9 @@
 /*
  * Adds up three scores, one chosen from each of three spinners, and shows the total. onCreate
  * fills each spinner through loadOptions, which also records each option's score in a parallel
- * array. Any selection change in any spinner recomputes the sum via computeTotalScore. The
+ * array. Any selection change in any spinner recomputes the sum via computeTotalScore and shows
+ * it together with its severity band and the three component scores in the toolbar subtitle.
+ * While any spinner lacks a valid selection the total reads "-" and the subtitle is cleared. The
  * activity expects a nonzero "fid" extra; without one it shows an error toast and calls finish.
  */
 package hk.edu.garderio.aic.basic;
@@ -39,6 +41,11 @@
     public int[] thirdScores;
     public TextView resultView;
 
+    // Severity bands of the total: 13 and above is mild, 9 to 12 is moderate, anything lower is
+    // severe.
+    public static final int MILD_MIN_SCORE = 13;
+    public static final int MODERATE_MIN_SCORE = 9;
+
     /**
      * Returns the names of the options of the given selection type in database order. For type 1,
      * 2 or 3 it also replaces firstScores, secondScores or thirdScores with the matching scores,
@@ -64,6 +71,17 @@
         }
 
         return list;
+    }
+
+    /**
+     * Names the severity band of a total score: 13 and above is "Mild", 9 to 12 is "Moderate" and
+     * anything lower is "Severe". For example, 15 gives "Mild", 12 gives "Moderate" and 8 gives
+     * "Severe".
+     */
+    public static String describeSeverity(int total) {
+        if (total >= MILD_MIN_SCORE) return "Mild";
+        if (total >= MODERATE_MIN_SCORE) return "Moderate";
+        return "Severe";
     }
 
     @Override
@@ -100,43 +118,22 @@
         adapter3.setDropDownViewResource(R.layout.custom_simple_spinner_dropdown_item);
         thirdSpinner.setAdapter(adapter3);
 
-        // The three listeners all recompute the whole sum, so the total stays current whichever
-        // spinner changes.
-        firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One shared listener refreshes the total and its severity band, so the result stays
+        // current whichever spinner changes, and also when a spinner loses its selection.
+        AdapterView.OnItemSelectedListener scoreListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                resultView.setText(String.format(Locale.getDefault(), "%d", computeTotalScore()));
+                updateResult();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                updateResult();
             }
-        });
-
-        secondSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                resultView.setText(String.format(Locale.getDefault(), "%d", computeTotalScore()));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        thirdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                resultView.setText(String.format(Locale.getDefault(), "%d", computeTotalScore()));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        };
+        firstSpinner.setOnItemSelectedListener(scoreListener);
+        secondSpinner.setOnItemSelectedListener(scoreListener);
+        thirdSpinner.setOnItemSelectedListener(scoreListener);
     }
 
     @Override
@@ -151,10 +148,51 @@
     /**
      * Adds the scores at the three selected positions; for example, options scored 4, 5 and 6 give
      * 15. Each spinner must have an item selected, because its position indexes the array
-     * directly.
+     * directly; callers that cannot be sure of that check hasCompleteSelection first.
      */
     public int computeTotalScore() {
         return firstScores[firstSpinner.getSelectedItemPosition()] + secondScores[secondSpinner.getSelectedItemPosition()] + thirdScores[thirdSpinner.getSelectedItemPosition()];
     }
 
+    /**
+     * Returns true when every spinner's selected position indexes its score array, so that
+     * computeTotalScore can run without going out of bounds.
+     */
+    public boolean hasCompleteSelection() {
+        return isValidPosition(firstScores, firstSpinner)
+                && isValidPosition(secondScores, secondSpinner)
+                && isValidPosition(thirdScores, thirdSpinner);
+    }
+
+    private static boolean isValidPosition(int[] scores, Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < scores.length;
+    }
+
+    /**
+     * Shows the total in resultView and, as the toolbar subtitle, its severity band with the
+     * three component scores; for example, options scored 3, 4 and 5 show "12" and
+     * "Moderate (E3 V4 M5)". While any spinner lacks a valid selection the total reads "-" and
+     * the subtitle is cleared.
+     */
+    public void updateResult() {
+        if (!hasCompleteSelection()) {
+            resultView.setText("-");
+            setSeveritySubtitle(null);
+            return;
+        }
+        int total = computeTotalScore();
+        resultView.setText(String.format(Locale.getDefault(), "%d", total));
+        setSeveritySubtitle(String.format(Locale.getDefault(), "%s (E%d V%d M%d)", describeSeverity(total),
+                firstScores[firstSpinner.getSelectedItemPosition()],
+                secondScores[secondSpinner.getSelectedItemPosition()],
+                thirdScores[thirdSpinner.getSelectedItemPosition()]));
+    }
+
+    private void setSeveritySubtitle(CharSequence subtitle) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
 }
